The observer repeats the same steps in its first two branches. The event reporting form and the life ideas screen each cast the activity, read an unused default id, run the same `j` check, call `T` with a saved message and finish. Only the activity type and the string resource differ. The copies can drift apart, for example if the order of `T` and `finish` changes in one branch but not the other. The two "saved and finish" branches should share one path, and the branch-by-index behaviour and cast checks must stay exactly as they are.

Today `onChanged` switches on `index`. Cases 0 and 1 are line-for-line twins. Each casts `activity` to its concrete class and reads a static default id into a local (`defaultId0`, `defaultId1`) that is never used. Each then calls `a_2.j("this$0", …)`, calls `a_2.T` with `getString` of its saved-message resource, and calls `finish()`. The only differences are the target class (`EventReportingFormActivity` or `SubmitLifeIdeasActivity`) and the string resource (`event_reporting_saved` or `life_ideas_saved`). The note that `finish` must run after `T` sits on case 0 only, although the same ordering matters just as much in case 1.

I want one private static helper that takes the activity as `BaseViewModelActivity` plus a string resource id. It runs the `j` check, calls `T` with the resolved string and then finishes. Both cases shrink to a single call and a `break`. The ordering comment moves onto the helper, so it covers both callers and can't be lost from one of them.

The casts matter. The field's javadoc says a mismatched index fails with `ClassCastException` in the branch's cast, so I keep the explicit casts at the call sites: `(EventReportingFormActivity) activity` and `(SubmitLifeIdeasActivity) activity`. The helper parameter is the base type, but an explicit downcast followed by widening still performs the runtime check. A mismatch still throws at the same point, before `j`, `T` or `finish` runs. The field javadoc therefore stays true.

I considered folding the default branch into the same shape too. It differs in substance: it builds a dialog callback and deliberately does not finish. It also reaches into `getCampaignTask().getActionTask()`, whose result is discarded. That call chain could throw if the campaign task is not set, so removing it might change behaviour, and I leave it alone. The one thing I do drop there is the unused `defaultValue` local, for the same reason the two id locals go. By the time `onChanged` runs, the activity instance exists, so its class is already initialised and reading the static field does nothing observable.

A dispatch table keyed by index, or an extra constructor argument carrying the resource id, would not suit this. The callers construct the observer only as `new ResultObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and those must keep compiling and behaving the same. A static helper touches no public surface: the constructor, `index` and `activity` stay as they are.

The helper passes the activity to `T` as `BaseViewModelActivity` rather than the concrete class. `T` is probably declared against a framework type such as a context, because it already accepts two unrelated activity classes. Still, this has to be checked at compile time. `getString` and `finish` are activity methods and resolve on the base type. `j` takes the object it checks generically. I also update the class header comment so it says the first two indices share one path.

Two examples. Index 0 with an `EventReportingFormActivity` emitting any value: today `j` runs, `T` gets the text of `event_reporting_saved`, and the activity finishes. With the helper, the same three calls happen in the same order with the same arguments. Index 1 with a `CompleteTaskActivity` passed by mistake: today the cast to `SubmitLifeIdeasActivity` throws `ClassCastException` before anything else runs. With the helper, the cast at the call site throws the same exception, and the helper is never entered.

A test should pin down three things. For indices 0 and 1, `T` is called with the matching saved string before `finish`. A mismatched activity still throws at the cast without calling `finish`. The default index still shows the congratulation dialog and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by three activities, with the index choosing which one the activity is
- * cast to. Index 0 serves the event reporting form and index 1 serves life ideas; each calls T
- * with a saved message and then finishes. Any other index serves task completion, which shows a
+ * cast to. Index 0 serves the event reporting form and index 1 serves life ideas; both share one
+ * path that calls T with their saved message and then finishes. Any other index serves task
+ * completion, which shows a
  * congratulation dialog. The emitted value is never read, so any emission runs the branch.
  */
 package app.eventform;
@@ -41,23 +42,14 @@
     public final void onChanged(Object value) {
         switch (this.index) {
             case 0:
-                EventReportingFormActivity a0 = (EventReportingFormActivity) activity;
-                int defaultId0 = EventReportingFormActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", a0);
-                com.google.android.material.timepicker.a_2.T(a0, a0.getString(R.string.event_reporting_saved));
-                // finish runs after T, so T is called while the activity is still running.
-                a0.finish();
+                // The explicit casts keep the check that the index matches the activity's class.
+                finishWithSavedMessage((EventReportingFormActivity) activity, R.string.event_reporting_saved);
                 break;
             case 1:
-                SubmitLifeIdeasActivity a1 = (SubmitLifeIdeasActivity) activity;
-                int defaultId1 = SubmitLifeIdeasActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", a1);
-                com.google.android.material.timepicker.a_2.T(a1, a1.getString(R.string.life_ideas_saved));
-                a1.finish();
+                finishWithSavedMessage((SubmitLifeIdeasActivity) activity, R.string.life_ideas_saved);
                 break;
             default:
                 CompleteTaskActivity a2 = (CompleteTaskActivity) activity;
-                int defaultValue = CompleteTaskActivity.defaultValue;
                 com.google.android.material.timepicker.a_2.j("this$0", a2);
                 List<ActionTaskItem> actionTaskList = a2.getCampaignTask().getActionTask();
                 if (actionTaskList != null) {
@@ -77,4 +69,15 @@
                 break;
         }
     }
+
+    /**
+     * Shared path of the event reporting form and life ideas branches: calls T with the given
+     * saved message and then finishes. finish runs after T, so T is called while the activity is
+     * still running.
+     */
+    private static void finishWithSavedMessage(BaseViewModelActivity target, int messageRes) {
+        com.google.android.material.timepicker.a_2.j("this$0", target);
+        com.google.android.material.timepicker.a_2.T(target, target.getString(messageRes));
+        target.finish();
+    }
 }
